The coupon test cannot tell whether claiming a coupon has anything to do with its being offered at checkout. It seeds a single coupon, claims it and only then asks checkout, so a server that offered every seller coupon, claimed or not, would pass. A claim that swept up other coupons would go unnoticed too. The test should show that a coupon is offered at checkout only once the buyer has claimed it, that its claim link then goes away, and that a similar unclaimed coupon stays claimable and is not offered. Existing checks must stay, and all seeded coupons must be cleaned up.

The setup adds one coupon for seller 2 with an empty uid, money 8, limit 30 and code CPI10, and keeps the cu_id that comes back. The test finds that coupon's claim link, hands it to the page's client, reloads, and checks the coupon line and the uid. Then it posts to the checkout coupon endpoint once and looks for the cu_id in the reply. Each of these checks is right on its own, but together they say less than the test's name promises.

The weak spot is the order of events. Checkout is asked only after the claim, and the only coupon the test knows about is the claimed one. The final assertion is therefore positive with nothing to contrast it against. It shows that the coupon is in the reply, not that claiming put it there. An endpoint that selects by seller and forgets the owner gives exactly the reply this assertion wants.

A concrete case makes it plain. Say the seeded coupon gets cu_id 7 and the endpoint ignores uid. After the claim the reply contains "cu_id":"7" and the present assertion passes, although the same text would have been there before the claim. If the test asks once before claiming and requires that text to be absent, the same endpoint fails at that first question. With an endpoint that respects the owner, the first reply lacks the entry and the second has it, so both assertions hold.

The before-and-after pair covers one coupon over time, but not a claim that reaches too far. If following the link gave the buyer every unclaimed coupon of the seller, a fixture with one row could not reveal it. So I want a second coupon that nobody claims. It should match the first in seller, limit, end date and status and differ only in money and code. If it is missing from checkout, the reason is then that it is unclaimed, not that it belongs to another shop or has a higher threshold. Money 5 and code CPI11 are enough to tell the two apart when a failure prints the page.

With ids 7 and 8, the new checks after the reload are that the page has no claim link for 7 and still has one for 8, and that the checkout reply contains 7 and not 8. A claim that swept up both would remove the link for 8 and fail on the page, before checkout is even asked the second time. I like that order, because the page assertion points at the claim and the checkout assertion points at the offer.

I considered a separate test method for the untouched coupon. It would have to repeat opening the page, finding the link, handing it to the client and reloading, all to reach the state this test is already in. The claim and its limits are one story, so I keep them in one method and let the fixture grow instead. The method name still describes what it proves.

Seeding two rows calls for the row-building code to take the money and code as parameters and return the assigned id. The remaining field values stay literal there, which also makes the likeness of the two coupons obvious. The first coupon keeps exactly the values it has now, so the existing expectation of 满30减8 with CPI10 is untouched. It is also seeded first, so the check on the first row of mine("coupons") should keep meeting the claimed coupon; that helper probably returns only the buyer's rows anyway.

The cleanup has to match either id. I turn the comparison around so that the row's own cu_id is the receiver: if the second seeding failed, the field holding its id would be null, and comparing against null simply gives false. The first coupon would still be removed. With the comparison as it stands, a null id would throw inside the cleanup and add a second failure to the real one.

The link pattern is now needed three times, so it belongs in one place that takes the page text and an id. Its strictness matters more with two coupons around. It requires &claim= directly before the id and the closing quote directly after it, so looking for 7 matches neither 17 nor 71. The checkout check is equally exact because it includes both quotes around the id.

The checkout request is likewise made twice with the same token and goods, so sharing it guarantees that the two answers differ only because of what happened in between. If the form were written out twice, a later change to one copy could quietly turn the comparison into nonsense. I keep the good with sg_id 3, since it belongs to the seller of both coupons.

Two behaviours rest on the test server and still have to be checked. It must answer the early checkout request normally even when the buyer has no coupon to use, since an error status would probably make the request throw instead of reaching the assertion. It must also stop listing a coupon as claimable once it has an owner. Both are what a buyer would expect, so if either fails I would look at the server before softening the test. The opening comment has to change as well, because it speaks of one seeded coupon and of checkout being asked only at the end.

@@ -1,13 +1,15 @@
 /*
- * Seeds an unclaimed coupon for seller 2 before each test and removes it afterwards by the id the
- * server gave it. The test opens MyCouponsActivity from the drawer and finds that coupon's claim
- * link in the page HTML. It passes the link to the WebViewClient and reloads the page, checking
- * that the coupon now belongs to the buyer. Finally it posts directly to the checkout coupon
- * endpoint to check the coupon is offered there.
+ * Seeds two unclaimed coupons for seller 2 before each test and removes them afterwards by the ids
+ * the server gave them. The test opens MyCouponsActivity from the drawer and finds the first
+ * coupon's claim link in the page HTML. It passes the link to the WebViewClient and reloads the
+ * page, checking that this coupon now belongs to the buyer and the other can still be claimed. It
+ * posts directly to the checkout coupon endpoint before and after the claim, to check that only a
+ * claimed coupon is offered there.
  */
 package com.selnerex.kansyun.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,35 @@
      */
     private String id;
 
+    /** The cu_id of a second coupon, alike but for its money and code, that is never claimed. */
+    private String other;
+
     @Before
     public void aCouponToClaim() {
+        id = seed("8", "CPI10");
+        other = seed("5", "CPI11");
+    }
+
+    /** Adds an unclaimed coupon of seller 2 and returns the cu_id the server gave it. */
+    private String seed(String money, String code) {
         JsonObject c = new JsonObject();
         // Each pair is a field name and its string value, copied into the seeded coupon as is.
-        for (String[] kv : new String[][]{{"sel_id", "2"}, {"uid", ""}, {"type", "1"}, {"money", "8"}, {"limit", "30"},
-                {"endtime", "2030-12-31"}, {"code", "CPI10"}, {"status", "1"}}) {
+        for (String[] kv : new String[][]{{"sel_id", "2"}, {"uid", ""}, {"type", "1"}, {"money", money}, {"limit", "30"},
+                {"endtime", "2030-12-31"}, {"code", code}, {"status", "1"}}) {
             c.addProperty(kv[0], kv[1]);
         }
         synchronized (server.data()) {
-            id = server.data().add("coupons", "cu_id", c).get("cu_id").getAsString();
+            return server.data().add("coupons", "cu_id", c).get("cu_id").getAsString();
         }
     }
 
     @After
     public void dropIt() {
         synchronized (server.data()) {
-            server.data().remove("coupons", c -> id.equals(c.get("cu_id").getAsString()));
+            server.data().remove("coupons", c -> {
+                String cuId = c.get("cu_id").getAsString();
+                return cuId.equals(id) || cuId.equals(other);
+            });
         }
     }
 
@@ -74,6 +88,22 @@
         }
     }
 
+    /**
+     * Captures the href that ends in &claim= followed by the given coupon's id and whose link text
+     * is 领取, so other coupons' links are ignored.
+     */
+    private static java.util.regex.Matcher claimLink(String html, String cuId) {
+        return java.util.regex.Pattern.compile("href=\"([^\"]*&claim=" + cuId + ")\">领取<").matcher(html);
+    }
+
+    /** The checkout endpoint's reply for a good of the seller both coupons belong to. */
+    private static String checkoutCoupons() throws Exception {
+        // The goods list is a JSON array URL-encoded into the form. Good sg_id 3 belongs to seller
+        // 2, the coupons' seller.
+        return post(UrlConfig.BASE_URL + "index.php?g=api&m=app&a=TOORDER_GETCOUPONS",
+                "token=tk-buyer-6&goods=" + java.net.URLEncoder.encode("[{\"sg_id\":\"3\"}]", "UTF-8"));
+    }
+
     @Test
     public void aCouponClaimedOnThePageIsTheBuyersAndOfferedAtCheckout() throws Exception {
         MyCouponsActivity coupons = fromDrawer(R.id.tv_mycoupons, MyCouponsActivity.class);
@@ -82,21 +112,21 @@
         assertEquals("优惠券", text(coupons, R.id.tv_baseact_center));
         assertTrue(html, html.contains("<h2>我的优惠券</h2><ul><li>暂无</li>"));
         draw(coupons, "coupons");
-        // Captures the href that ends in &claim= followed by this coupon's id and whose link text
-        // is 领取, so other coupons' links are ignored.
-        java.util.regex.Matcher claim = java.util.regex.Pattern.compile("href=\"([^\"]*&claim=" + id + ")\">领取<").matcher(html);
+        String early = checkoutCoupons();
+        assertFalse(early, early.contains("\"cu_id\":\"" + id + "\""));
+        java.util.regex.Matcher claim = claimLink(html, id);
         assertTrue(html, claim.find());
         // Calling shouldOverrideUrlLoading directly hands the URL to the app's client the way a
         // tap on the link would.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, claim.group(1));
         html = NearbyCase.loadPage(page);
         assertTrue(html, html.contains("鲜果坊 满30减8 至2030-12-31 券码 CPI10"));
+        assertFalse(html, claimLink(html, id).find());
+        assertTrue(html, claimLink(html, other).find());
         assertEquals(UID, mine("coupons").get(0).get("uid").getAsString());
 
-        // The goods list is a JSON array URL-encoded into the form. Good sg_id 3 belongs to seller
-        // 2, the coupon's seller.
-        String offered = post(UrlConfig.BASE_URL + "index.php?g=api&m=app&a=TOORDER_GETCOUPONS",
-                "token=tk-buyer-6&goods=" + java.net.URLEncoder.encode("[{\"sg_id\":\"3\"}]", "UTF-8"));
+        String offered = checkoutCoupons();
         assertTrue(offered, offered.contains("\"cu_id\":\"" + id + "\""));
+        assertFalse(offered, offered.contains("\"cu_id\":\"" + other + "\""));
     }
 }
